When a submitted advertisement fails validation, the form marks the rejected fields but gives no further help. The view stays where it is, so a user may see no reaction if the marked field is above the visible part. The marks also ignore what the user types or selects afterwards. After a failed submit, please bring the topmost marked field into view once. A mark should disappear as soon as its input differs from what was submitted, and return if the rejected input is restored. Subcategory marks also depend on the category, price marks on the price type, and address marks on both address fields.

Today drawValidationError does one thing: it calls resetValidationErrors and then sets a message or an overlay for each entry in error.validationErrors except CategoryValidationError. The result depends only on the drawn state. It does not take into account what the fields contain at that moment, and it does not look at the scroll position of content.

This causes two problems. First, the submit listener hides the keyboard and sends SubmitClicked, and nothing moves the ScrollView after that. The submit button is probably near the bottom of the form, so a title error can be drawn entirely off screen. Second, the category and price type listeners only send an event to the presenter, and the subcategory spinner has no listener next to them. Whether an old mark disappears therefore depends on what state the presenter draws next.

I can't simply clear the error in a listener. If the presenter answers a keystroke by drawing a snapshot that still carries the same ErrorState.Validation, drawValidationError would put the message straight back. Whether it does that still has to be checked, but the view should behave correctly in both cases. The decision to show a mark therefore belongs in the drawing code, not in the listeners.

The rule I want is that an error belongs to the input it was raised for. At submit I store the input of every field in submittedInput. When drawing, a field shows its error only while currentInput for that field equals the stored value. The listeners then only have to call drawFieldErrors, which evaluates the same rule again.

I considered a set of fields touched since the last submit, but it handles callbacks without a real change badly. A spinner may report a selection again when its labels are updated during draw, and a touched flag would then hide an error the user has never seen. Comparing values is not affected by this, because the same selection gives the same string. It also gives the right result when the user undoes a change, since the rejected value is back in the form.

Some fields depend on more than one view, so currentInput returns a list. The subcategory entry includes the category, because a new category makes the old subcategory complaint meaningless. The price entry combines the amount and the price type label. The address entry combines PLZ and Ort, although its message is drawn only on addressInputLayout1.

Take an empty title as an example. At submit the stored value for TITLE is a list holding the empty string, and the message appears. The user then types "Sofa". Under the present lines, a redraw with the same validation state resets the title layout and sets the same message again. Under the new lines the current value is a list holding "Sofa", the comparison fails, and drawInputError closes the error slot. If the user deletes the word, the message returns.

Scrolling needs a different condition, because draw can run many times for one failed submit. If every draw scrolled, the form would pull the user back while they are correcting another field. For that reason revealErrorPending is set at submit and consumed by the first draw that is not loading and carries ErrorState.Validation. The loading check matters because content is invisible while loading, so isShown would be false for every field inside it. If the presenter draws the previous validation state once more, without loading, before the new result, that draw would use up the request. I expect it doesn't, but it should be checked.

To find the topmost field I compare measured positions instead of relying on the order of the enum or of the validation errors. Neither order is guaranteed to match the layout, and a later layout change would break such an assumption silently. Views that are not shown are filtered out, so a hidden subcategory container is never chosen as the target. The work is posted to content because opening and closing error slots changes heights, and the positions should be read after that layout pass.

As a numeric example, assume content is 1600 pixels high, is scrolled to 2400, and the title layout starts at 900 with a height of 200. Today the scroll position stays at 2400 and the title remains out of sight. With the new code the visible range is 2400 to 4000, so 900 lies outside it and the form scrolls to 900 minus a quarter of 1600, which is 500. If the field started at 300, the result would be negative and is limited to 0. If the whole field is already visible, nothing moves.

I also considered moving the focus to the field and letting the ScrollView follow. That doesn't work uniformly, because a spinner normally does not take focus in touch mode. It would also raise the question of whether the keyboard should reopen right after the submit listener has hidden it. Scrolling treats all fields alike and leaves the focus where it is.

One case is easy to miss. The user corrects a title, submits again, and the answer is a general error instead of a validation result. If the old title error were still remembered, the new submittedInput would match the corrected title, and the next keystroke in another field would show the outdated message. rememberSubmittedInput therefore first drops every error that no longer applies, and only then stores the new input. Errors whose input is unchanged are kept.

The rest follows from this. The reset now empties drawnErrors and draws the fields, so a later listener call cannot bring an error back, and it still closes the slot of addressInputLayout2. navigateToPreview also clears the pending reveal, since that submit was successful. If an error is ever drawn without a preceding submit, there is no stored input to compare with, and it is shown as it is today. The comments on the class and on draw have to mention the remembered input and the single scroll.

Tests should pin down the matching rule first: an error hides on a changed value, stays hidden when the same state is drawn again, and returns with the original value. They should also cover a changed category hiding the subcategory mark, and a changed Ort hiding the address mark. For scrolling, one submit followed by two validation draws should move the form only once, and a draw with loading set should not use up the request. The sequence of corrected title, second submit and general error deserves its own case, because it depends on the order inside rememberSubmittedInput.

@@ -70,8 +70,9 @@
 import timber.log.Timber
 
 /**
- * Acts as the passive view: it keeps no form state of its own beyond the views and the last photo
- * list, and sends every decision to the presenter.
+ * Acts as the passive view: beyond the views it only keeps the last photo list and what it needs to
+ * match validation errors to the input they were raised for. Every decision about the form's
+ * content, including whether an input is valid, is left to the presenter.
  */
 class AdvertisementFormFragment : Fragment(),
     AdvertisementFormView {
@@ -125,6 +126,35 @@
      * Only set by drawPhotoList, so reading it before the first photo draw throws.
      */
     lateinit var photoList: List<Bitmap>
+
+    /**
+     * The parts of the form that can be marked with a validation error.
+     */
+    private enum class FormField {
+        TITLE,
+        CATEGORY,
+        SUB_CATEGORY,
+        DESCRIPTION,
+        PRICE,
+        EMAIL,
+        ADDRESS
+    }
+
+    /**
+     * The input of every field at the last submit, empty before the first one. An error is only
+     * shown while its field still holds this input.
+     */
+    private var submittedInput: Map<FormField, List<String?>> = emptyMap()
+    /**
+     * The errors of the last drawn validation state. The message is null for the spinners, which
+     * only show an overlay.
+     */
+    private var drawnErrors: Map<FormField, String?> = emptyMap()
+    /**
+     * True from a submit until its validation errors have been scrolled into view, so that later
+     * redraws of the same errors do not move the form again.
+     */
+    private var revealErrorPending = false
 
     companion object {
         // The key is private, so the quota flag can only be set through newInstance.
@@ -365,6 +395,8 @@
     /*listen to events that the user triggers*/
     private fun listenToViewEvents() {
 
+        redrawErrorsOnTextChange()
+
         photoButton.setOnClickListener {
             val event = AdvertisementFormEvent.AddPhotoClicked()
             presenter.event(event)
@@ -403,6 +435,11 @@
             // Read again on every submit rather than cached, so it always matches the arguments
             // bundle.
             val isQuotaReached = requireArguments().getBoolean(BUNDLE_EXTRA_IS_QUOTA_REACHED)
+
+            // Must happen before the event is sent, because the presenter may already draw the
+            // validation errors while it handles the event.
+            rememberSubmittedInput()
+            revealErrorPending = true
 
             val event = AdvertisementFormEvent.SubmitClicked(
                 headline,
@@ -427,12 +464,19 @@
 
         /* selection of category spinner */
         categorySpinner.addOnItemSelectedListener(SpinnerListener { position ->
+            drawFieldErrors()
             val selectCategoryEvent = AdvertisementFormEvent.CategorySelected(position)
             presenter.event(selectCategoryEvent)
         })
 
+        /* selection of subcategory spinner, only relevant for its error overlay */
+        subCategorySpinner.addOnItemSelectedListener(SpinnerListener { _ ->
+            drawFieldErrors()
+        })
+
         /* selection of price type spinner */
         priceTypeSpinner.addOnItemSelectedListener(SpinnerListener { position ->
+            drawFieldErrors()
             val selectPriceTypeEvent = AdvertisementFormEvent.PriceTypeSelected(position)
             presenter.event(selectPriceTypeEvent)
         })
@@ -454,6 +498,63 @@
 
         /* Attach ItemTouchHelper to photoRecycerView in order to drag and drop images */
         attachRecyclerViewTouchHelper()
+    }
+
+    /**
+     * Lets an error disappear as soon as the text it was raised for changes, without waiting for
+     * the next submit.
+     */
+    private fun redrawErrorsOnTextChange() {
+        val errorWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                drawFieldErrors()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        listOf(
+            adTitleEditText,
+            descriptionEditText,
+            priceEditText,
+            emailEditText,
+            addressEditTextPLZ,
+            addressEditTextOrt
+        ).forEach { it.addTextChangedListener(errorWatcher) }
+    }
+
+    /**
+     * Errors that no longer match their field are dropped first. Otherwise they would match the
+     * newly stored input and show up again if this submit ends without a validation result.
+     */
+    private fun rememberSubmittedInput() {
+        drawnErrors = drawnErrors.filterKeys { field -> isErrorCurrent(field) }
+        submittedInput = FormField.values().associate { field -> field to currentInput(field) }
+    }
+
+    /**
+     * Returns everything the validity of a field depends on. A subcategory belongs to its
+     * category, a price to its price type, and the address error covers both address fields.
+     */
+    private fun currentInput(field: FormField): List<String?> {
+        return when (field) {
+            FormField.TITLE -> listOf(adTitleEditText.text.toString())
+            FormField.CATEGORY -> listOf(categorySpinner.selectedItem?.toString())
+            FormField.SUB_CATEGORY -> listOf(
+                categorySpinner.selectedItem?.toString(),
+                subCategorySpinner.selectedItem?.toString()
+            )
+            FormField.DESCRIPTION -> listOf(descriptionEditText.text.toString())
+            FormField.PRICE -> listOf(
+                priceEditText.text.toString(),
+                priceTypeSpinner.selectedItem?.toString()
+            )
+            FormField.EMAIL -> listOf(emailEditText.text.toString())
+            FormField.ADDRESS -> listOf(
+                addressEditTextPLZ.text.toString(),
+                addressEditTextOrt.text.toString()
+            )
+        }
     }
 
     private fun attachRecyclerViewTouchHelper() {
@@ -525,8 +626,9 @@
     }
 
     /**
-     * Redraws every part of the form from one snapshot; each helper below is idempotent, so the
-     * same state can be drawn repeatedly without side effects piling up.
+     * Redraws every part of the form from one snapshot; each draw helper below is idempotent, so
+     * the same state can be drawn repeatedly without side effects piling up. Only the first
+     * validation result after a submit also scrolls the form.
      */
     override fun draw(viewState: AdvertisementFormViewModel) {
         drawCategories(viewState.categoriesState)
@@ -537,6 +639,8 @@
         drawError(viewState.errorState)
         drawSubmitButton(viewState.submitEnabled)
         drawDescription(viewState.printEnabled, viewState.descriptionCharsLeft)
+        // The form is invisible while loading, so the scroll waits for the state that shows it.
+        if (!viewState.loading && viewState.errorState is ErrorState.Validation) revealFirstError()
     }
 
     override fun drawPhotoList(bitmaps: List<Bitmap>) {
@@ -617,43 +721,124 @@
     }
 
     private fun drawValidationError(error: ErrorState.Validation) {
-        // Existing errors are cleared first, so a field that has become valid since the last
-        // submit loses its old message.
-        resetValidationErrors()
-        error.validationErrors.forEach { validationErrorType ->
+        // The map is built from scratch, so a field that has become valid since the last submit
+        // loses its old message.
+        val errors = mutableMapOf<FormField, String?>()
+        for (validationErrorType in error.validationErrors) {
             when (validationErrorType) {
-                is ValidationErrorType.CategorySpinnerError -> drawCategorySpinnerError(true)
-                is ValidationErrorType.SubCategorySpinnerError -> drawSubCategorySpinnerError(true)
-                is ValidationErrorType.DescriptionValidationError -> setValidationError(descriptionTextInputLayout,validationErrorType.message)
-                is ValidationErrorType.TitleValidationError -> setValidationError(adTitleTextInputLayout, validationErrorType.message)
-                is ValidationErrorType.EmailValidationError -> setValidationError(emailInputLayout, validationErrorType.message)
-                is ValidationErrorType.AddressValidationError -> setValidationError(addressInputLayout1, validationErrorType.message)
-                is ValidationErrorType.PriceValidationError -> setValidationError(priceTextInputLayout, validationErrorType.message)
+                is ValidationErrorType.CategorySpinnerError -> errors[FormField.CATEGORY] = null
+                is ValidationErrorType.SubCategorySpinnerError -> errors[FormField.SUB_CATEGORY] = null
+                is ValidationErrorType.DescriptionValidationError -> errors[FormField.DESCRIPTION] = validationErrorType.message
+                is ValidationErrorType.TitleValidationError -> errors[FormField.TITLE] = validationErrorType.message
+                is ValidationErrorType.EmailValidationError -> errors[FormField.EMAIL] = validationErrorType.message
+                is ValidationErrorType.AddressValidationError -> errors[FormField.ADDRESS] = validationErrorType.message
+                is ValidationErrorType.PriceValidationError -> errors[FormField.PRICE] = validationErrorType.message
                 is ValidationErrorType.CategoryValidationError -> {}
             }
         }
-    }
-
-    /**
-     * Also turns off the error slot, so a TextInputLayout shrinks back instead of keeping space
-     * for an empty error line.
-     */
+        drawnErrors = errors
+        drawFieldErrors()
+    }
+
     private fun resetValidationErrors() {
-        drawCategorySpinnerError(false)
-        drawSubCategorySpinnerError(false)
-        listOf(adTitleTextInputLayout, addressInputLayout1, addressInputLayout2, emailInputLayout, descriptionTextInputLayout,priceTextInputLayout).forEach { it.error = null;it.isErrorEnabled = false }
-    }
-
-    private fun setValidationError(
-        inputLayout: TextInputLayout,
-        message: String
-    ) {
+        drawnErrors = emptyMap()
+        drawFieldErrors()
+        // The address error is only drawn on the first address layout, so this one just keeps its
+        // error slot closed.
+        addressInputLayout2.isErrorEnabled = false
+    }
+
+    /**
+     * Brings the error marks of all fields in line with drawnErrors and the present input. Called
+     * for every drawn error state and whenever the user changes a field.
+     */
+    private fun drawFieldErrors() {
+        FormField.values().forEach { field ->
+            when (field) {
+                FormField.CATEGORY -> drawCategorySpinnerError(isErrorCurrent(field))
+                FormField.SUB_CATEGORY -> drawSubCategorySpinnerError(isErrorCurrent(field))
+                FormField.TITLE -> drawInputError(field, adTitleTextInputLayout)
+                FormField.DESCRIPTION -> drawInputError(field, descriptionTextInputLayout)
+                FormField.PRICE -> drawInputError(field, priceTextInputLayout)
+                FormField.EMAIL -> drawInputError(field, emailInputLayout)
+                FormField.ADDRESS -> drawInputError(field, addressInputLayout1)
+            }
+        }
+    }
+
+    /**
+     * Also turns off the error slot when there is nothing to show, so a TextInputLayout shrinks
+     * back instead of keeping space for an empty error line.
+     */
+    private fun drawInputError(field: FormField, inputLayout: TextInputLayout) {
+        val message = if (isErrorCurrent(field)) drawnErrors[field] else null
         // isErrorEnabled is set before error so the layout reserves room for the message it is
         // about to show.
-        inputLayout.apply {
-            isErrorEnabled = true
-            error = message
-        }
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
+    }
+
+    /**
+     * An error counts only as long as the field holds the input that was rejected. Without a
+     * submit there is nothing to compare with, and the error is shown as drawn.
+     */
+    private fun isErrorCurrent(field: FormField): Boolean {
+        if (!drawnErrors.containsKey(field)) return false
+        val rejectedInput = submittedInput[field] ?: return true
+        return rejectedInput == currentInput(field)
+    }
+
+    private fun revealFirstError() {
+        if (!revealErrorPending) return
+        revealErrorPending = false
+        // Posted because showing and hiding errors changes the height of the fields, and the
+        // positions are only right after the next layout pass.
+        content.post { scrollToFirstError() }
+    }
+
+    /**
+     * The topmost field is found by its position on screen, so the order of the validation errors
+     * does not matter. A field that is completely visible already is left where it is.
+     */
+    private fun scrollToFirstError() {
+        val firstErrorView = FormField.values()
+            .filter { field -> isErrorCurrent(field) }
+            .map { field -> errorView(field) }
+            .filter { view -> view.isShown }
+            .sortedBy { view -> topInContent(view) }
+            .firstOrNull() ?: return
+
+        val top = topInContent(firstErrorView)
+        val bottom = top + firstErrorView.height
+        val visibleRange = content.scrollY..(content.scrollY + content.height)
+        if (top in visibleRange && bottom in visibleRange) return
+
+        // A quarter of the height stays free above the field, so it is not stuck to the edge.
+        content.smoothScrollTo(0, (top - content.height / 4).coerceAtLeast(0))
+    }
+
+    private fun errorView(field: FormField): View {
+        return when (field) {
+            FormField.TITLE -> adTitleTextInputLayout
+            FormField.CATEGORY -> categorySpinner
+            FormField.SUB_CATEGORY -> subCategorySpinnerContainer
+            FormField.DESCRIPTION -> descriptionTextInputLayout
+            FormField.PRICE -> priceTextInputLayout
+            FormField.EMAIL -> emailInputLayout
+            FormField.ADDRESS -> addressInputLayout1
+        }
+    }
+
+    /**
+     * Returns the top of the view in the scroll coordinates of content, no matter how deeply the
+     * view is nested.
+     */
+    private fun topInContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        content.getLocationInWindow(contentLocation)
+        return viewLocation[1] - contentLocation[1] + content.scrollY
     }
 
     private fun drawGeneralError(error: ErrorState.General) {
@@ -718,6 +903,8 @@
      */
     private fun navigateToPreview(effect: AdvertisementFormEffect.NavigateToPreview) {
         resetValidationErrors()
+        // The submit was successful, so there is no error left to scroll to.
+        revealErrorPending = false
         val advertisementActivity = requireActivity() as? NavigationController
         advertisementActivity?.navigateToPreview(effect)
     }
